The per-state cutting in SplitStateDrawable is harder to follow than it needs to be. The loop in toDrawable mixes the crop geometry for each frame with the choice between the custom element drawer and a plain bitmap drawable, using a scratch variable declared outside the loop. The two constructors also set the fields along two paths, although the fields never change after construction. I want the same drawables, in the same order, with the same crop rectangles. The cropping and the per-frame conversion should each be readable on their own, and construction should go through one path.

Today toDrawable divides the strip width by count to get elementWidth, fetches the application Resources once, and then loops over the states. Inside the loop it declares nothing. It reuses a subBitmap variable declared before the loop, fills it with Bitmap.createBitmap at x = index * elementWidth with the full bitmap height, and then branches. If elementDrawer is set, the frame goes through elementDrawer.toDrawable. Otherwise it is wrapped in a new BitmapDrawable with the fetched Resources. The loop body is about a dozen lines, and two separate concerns sit side by side in it: where a frame lives inside the strip, and how a frame becomes a Drawable.

I want to pull those two concerns apart. A small static helper extractFrame takes the strip, the index and the element width and returns the cropped frame. It needs no instance state, so it stays static, and the crop arithmetic then sits in one obvious place. A second, instance helper createFrameDrawable takes the Resources and a frame and makes the elementDrawer-or-BitmapDrawable choice. The existing comment about nine-patch stretching moves with that choice, because it explains exactly that decision. The loop then shrinks to a single assignment per index, and the subBitmap variable disappears.

I considered looking up Resources inside createFrameDrawable, and only in the branch that needs it. That would skip the AppContext call entirely when elementDrawer is set. However, it changes when and how often AppContext.getInstance() is consulted: once per frame instead of once per call. A refactor should not do that. So res is still fetched once before the loop, as it is now, and handed to the helper.

The constructors have the same kind of untidiness. The one-argument constructor assigns count. The two-argument one calls this( state ) and then assigns elementDrawer. The field also carries a redundant = null initializer. Neither field is written anywhere after construction in the lines I am touching, and both are private. I therefore reverse the chaining. The one-argument constructor delegates with this( iCount, null ), and the two-argument one assigns both fields directly. Both fields can then be final, which makes the "set once" intent explicit and lets the compiler enforce it. There is only one two-argument constructor, so passing a literal null is not ambiguous. I also extend the field comment to say that null means the frames are used as plain BitmapDrawable instances, because that is now the documented meaning of the default path.

Behaviour should not move at all. Take a 100 px wide strip with count 3. Today elementWidth is 33. The frames are cropped at x = 0, 33 and 66, each 33 px wide, and the last pixel column is ignored. With the helpers, extractFrame receives indices 0, 1 and 2 with elementWidth 33 and produces the same three rectangles in the same order. The array handed to TextDrawUtils.createStateListDrawable has the same contents. Now take count 2 with an elementDrawer on a 64 px strip. Today elementDrawer.toDrawable is called twice, on frames at x = 0 and 32, each 32 px wide. After the change, createFrameDrawable makes those same two calls in the same order.

The edge cases keep their current behaviour because the lines that produce them are untouched. The Logger.assertDifferent check on a count of 1 still runs first. A count of 0 still fails on the integer division before any helper is reached. A strip narrower than count pixels still gives elementWidth 0, which Bitmap.createBitmap rejects exactly as it does now, only from inside extractFrame.

The fields keep their names and types, so equals and hashCode still compare count and elementDrawer as before. A caller gets equal objects from new SplitStateDrawable( 2 ) and new SplitStateDrawable( 2, null ), because both now run the same assignment with elementDrawer set to null. Before, that was true because an unassigned reference field defaults to null anyway.

A test should pin down a few things. It should check the crop rectangles for an uneven width, such as 100 px with count 3 giving 33 px frames at 0, 33 and 66. It should check that with no drawer each state is a BitmapDrawable wrapping a frame of that width. It should check that a supplied drawer receives the frames in index order. Finally, it should check equality and hash codes between instances built through each constructor.

@@ -19,11 +19,12 @@
 	/**
 	 * Nombre d'états gérés par l'image.
 	 */
-	private int count;
+	private final int count;
 	/**
-	 * Objet permettant de créer une image à partir d'un élément extrait du bitmap initial.
+	 * Objet permettant de créer une image à partir d'un élément extrait du bitmap initial, ou null pour
+	 * utiliser directement un BitmapDrawable.
 	 */
-	private BitmapToDrawable elementDrawer = null;
+	private final BitmapToDrawable elementDrawer;
 
 	/**
 	 * Constructeur par défaut.
@@ -32,7 +33,7 @@
 	 */
 	public SplitStateDrawable( int iCount )
 	{
-		count = iCount;
+		this( iCount, null );
 	}
 
 	/**
@@ -44,7 +45,7 @@
 	 */
 	public SplitStateDrawable( int state, BitmapToDrawable drawCreator )
 	{
-		this( state );
+		count = state;
 		elementDrawer = drawCreator;
 	}
 
@@ -59,22 +60,9 @@
 		int elementWidth = bitmap.getWidth() / count;
 		Resources res = AppContext.getInstance().getResources();
 		Drawable[] drawArray = new Drawable[ count ];
-		Bitmap subBitmap;
 		for( int index = 0; index < count; index++ )
 		{
-			subBitmap = Bitmap
-					.createBitmap( bitmap, index * elementWidth, 0, elementWidth, bitmap.getHeight() );
-			if( elementDrawer != null )
-			{
-				// Each frame goes through elementDrawer when it is set, for example to apply
-				// nine-patch stretching to every state.
-				drawArray[ index ] = elementDrawer.toDrawable( subBitmap );
-			}
-			else
-			{
-				drawArray[ index ] = new BitmapDrawable( res, subBitmap );
-			}
-
+			drawArray[ index ] = createFrameDrawable( res, extractFrame( bitmap, index, elementWidth ) );
 		}
 		return TextDrawUtils.createStateListDrawable( drawArray );
 	}
@@ -117,4 +105,35 @@
 		result = 31 * result + ( elementDrawer != null ? elementDrawer.hashCode() : 0 );
 		return result;
 	}
+
+	/**
+	 * Extrait du bitmap initial la partie correspondant à l'état d'indice donné.
+	 *
+	 * @param bitmap       Bitmap contenant l'ensemble des états côte à côte.
+	 * @param index        Indice de l'état à extraire.
+	 * @param elementWidth Largeur d'un état en pixels.
+	 * @return Bitmap de l'état demandé, de la hauteur du bitmap initial.
+	 */
+	private static Bitmap extractFrame( Bitmap bitmap, int index, int elementWidth )
+	{
+		return Bitmap.createBitmap( bitmap, index * elementWidth, 0, elementWidth, bitmap.getHeight() );
+	}
+
+	/**
+	 * Crée l'image correspondant à un état extrait du bitmap initial.
+	 *
+	 * @param res   Ressources utilisées pour la création d'un BitmapDrawable.
+	 * @param frame Bitmap de l'état.
+	 * @return Image de l'état.
+	 */
+	private Drawable createFrameDrawable( Resources res, Bitmap frame )
+	{
+		// Each frame goes through elementDrawer when it is set, for example to apply
+		// nine-patch stretching to every state.
+		if( elementDrawer != null )
+		{
+			return elementDrawer.toDrawable( frame );
+		}
+		return new BitmapDrawable( res, frame );
+	}
 }
